The utility type helper has grown hard to follow. The fallback to the user's preferred utility type is written out twice, once for the type and once for its numeric id, so the two can drift apart. Finding the type from the request mixes three concerns in one long method: reading the case type from errand or case data, turning a case type into a utility type, and reading the raw id from the parameter or attribute. The boolean EAN checks also take a roundabout route. I want it simpler and without duplication. Callers must see no change.

Today the class answers three questions from a request: which utility type applies, whether an EAN should be shown, and whether the user has access to all utilities. The first two answers come from `getUtilityTypeFromRequest`, with a fallback to `AcsUserUtil.getPreferredUtilityType(request, null)` when the request gives nothing. The fallback appears twice: once in the private `getUtilityType`, and again in the public `getUtilityTypeId`, which repeats the call and then takes `getValue()`. Only the unwrapping differs. If someone later changes the fallback, for example by passing something other than null, they would have to remember both places. The cleanest fix is to have `getUtilityTypeId` call `getUtilityType(request).getValue()`.

That delegation must keep the exact behaviour. Today, if the request yields a type, `getUtilityTypeId` returns its value. Otherwise it returns the preferred type's value, and it throws a NullPointerException if the preferred type is null. With delegation, `getUtilityType` returns the request type or the preferred type, and `.getValue()` on a null result throws the same NullPointerException. The methods are called in the same order. Exceptions from the parameter parsing or the attribute cast still propagate, because `getUtilityType` declares `throws Exception` and does not catch anything. History and meter reading actions compare `UtilityType.DISTRICT_HEATING.getValue()` with the result of `getUtilityTypeId`, so this equivalence is what matters.

The request overload of `displayEAN` declares a local `utilityType = null`, assigns it inside the try, and returns true only if `displayEAN(utilityType)` is true. Otherwise it falls out of the try and returns false. That is just the boolean returned directly, with any exception mapped to false. I will write it as `return displayEAN(getUtilityType(request));` inside the try and `return false;` in the catch. The comment about exceptions hiding the EAN still holds, so I keep it.

The `UtilityType` overload has an if that returns false and otherwise returns true. That is the negation of `UtilityType.DISTRICT_HEATING.equals(utilityType)`. The comment about null stays true: equals is still called on the constant, so a null argument gives `!false`, which is true, and the EAN is shown. I leave the String overload alone. Its unguarded `Integer.parseInt` is documented behaviour, and changing what it throws is not a refactor.

The biggest knot is `getUtilityTypeFromRequest`. It uses a mutable `caseTypeId` and reuses `obj` across two attribute lookups. It also checks `obj != null && obj instanceof ...`, where the null check is redundant because instanceof is already false for null. The logic falls into three parts: find a case type id on the request, map any case type id to DISTRICT_HEATING or ELECTRICITY, and otherwise read the raw id from the parameter or attribute. I split the first and last parts into private helpers. `getUtilityTypeFromRequest` then reads as a short decision: find a case type, map it if present, otherwise use the parameter or attribute.

The case type helper has to keep the precedence exactly. The errand info attribute is checked first. Only a non-null `getErrandTypeId()` counts, so an ErrandInfo with a null errand type id falls through to the case data lookup, as the existing comment says. The case data attribute is read only when the errand did not supply an id. Its `getCaseTypeId()` is returned as is, null included. The helper can return early instead of assigning a variable, and I drop the redundant null checks. Neither changes which attributes are read or in what order.

I considered folding the case-type mapping into that helper so that it returns a UtilityType directly. I decided against it. The comment saying that any case type decides the result outright, and that the parameter is then not consulted, belongs at the place where that decision is made. Keeping the mapping in `getUtilityTypeFromRequest` puts the comment next to the early return that enforces it. It also keeps the case type helper reusable as a plain lookup.

For the parameter and attribute part, I only move the existing lines into a method of their own. They become its body unchanged, comment included, so parameter-over-attribute precedence, the `StringUtil.isBlank` check, the `Integer.parseInt`, the Integer cast and the final null all stay as they are. The meter reading action stores the parsed parameter as an Integer attribute under `UTILITY_TYPE_ATTRIBUTE_NAME`, and that path keeps working. The public constant keeps its name and mutability, since other classes read it.

Example: a request whose `errandInfo` attribute holds an ErrandInfo with a null errand type id, and whose `caseData` holds case data with a district heating case type. Under the present lines, `caseTypeId` stays null after the errand block, then takes the case data's id, and the mapping returns DISTRICT_HEATING. `getUtilityTypeId` returns `UtilityType.DISTRICT_HEATING.getValue()` and `displayEAN(request)` returns false. Under the new lines, the helper skips the errand branch, returns the case data id, the same mapping gives DISTRICT_HEATING, and both public methods give the same results.

Second example: no errand or case data, with a `utilityType` parameter of "abc". Today `Integer.parseInt` throws NumberFormatException. `displayEAN(request)` catches it and returns false, and `getUtilityTypeId` lets it escape. After the refactor, the parse happens in the parameter helper, the exception passes through `getUtilityTypeFromRequest` and `getUtilityType` unchanged, and the two public methods behave the same way. With neither parameter nor attribute present, the helper returns null and the preferred type is used, as before.

Edge cases to check: a `caseData` attribute that is not a BaseCaseData (ignored, as before), an `errandInfo` attribute of the wrong type (ignored, as before), and a non-Integer `utilityType` attribute, which still raises ClassCastException from the cast. That exception is caught by `displayEAN(request)` and propagated by `getUtilityTypeId`. No import changes, since CaseUtil, ErrandInfo and BaseCaseData are all still used.

Tests should pin down the precedence chain through the public methods. Errand info should beat case data, a null errand type id should fall through, and any case type should beat the parameter. A non-blank parameter should beat the attribute, and an empty request should fall back to the preferred type. A non-numeric parameter should give false from `displayEAN(request)` and an exception from `getUtilityTypeId`. Null passed to `displayEAN(UtilityType)` should give true.

@@ -19,26 +19,19 @@
 	public static String UTILITY_TYPE_ATTRIBUTE_NAME = "utilityType";
 
 	public static boolean displayEAN(HttpServletRequest request) {
-		UtilityType utilityType = null;
 		// Any exception while resolving the type makes this return false, so the EAN is hidden;
 		// one example is a non-numeric utilityType parameter.
 		try {
-			utilityType = getUtilityType(request);
-			if (displayEAN(utilityType)) {
-				return true;
-			}
+			return displayEAN(getUtilityType(request));
 		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 
 	public static boolean displayEAN(UtilityType utilityType) {
 		// The check is called on the constant, so a null type does not count as district heating
 		// and still shows the EAN.
-		if (UtilityType.DISTRICT_HEATING.equals(utilityType)) {
-			return false;
-		}
-		return true;
+		return !UtilityType.DISTRICT_HEATING.equals(utilityType);
 	}
 
 	public static boolean displayEAN(String utilityTypeId) {
@@ -60,43 +53,47 @@
 	}
 
 	public static int getUtilityTypeId(HttpServletRequest request) throws Exception {
-		UtilityType utilityType = getUtilityTypeFromRequest(request);
-		if (utilityType == null) {
-			// This uses the same fallback as getUtilityType, unwrapped to the numeric value.
-			return AcsUserUtil.getPreferredUtilityType(request, null).getValue();
-		}
-		return utilityType.getValue();
+		// Same resolution and fallback as getUtilityType, unwrapped to the numeric value.
+		return getUtilityType(request).getValue();
 	}
 
 	private static UtilityType getUtilityTypeFromRequest(HttpServletRequest request) {
-		String caseTypeId = null;
-		Object obj = request.getAttribute("errandInfo");
+		// Any case type decides the result outright: district heating cases map to
+		// DISTRICT_HEATING and all others to ELECTRICITY. The request parameter is not consulted
+		// when a case type was found.
+		String caseTypeId = getCaseTypeIdFromRequest(request);
+		if (caseTypeId != null) {
+			return CaseUtil.isDistrictHeatingCase(caseTypeId) ? UtilityType.DISTRICT_HEATING
+					: UtilityType.ELECTRICITY;
+		}
+		return getUtilityTypeFromParameterOrAttribute(request);
+	}
+
+	/**
+	 * Returns the case type id of the errand info or case data stored on the request, or null when neither gives one.
+	 */
+	private static String getCaseTypeIdFromRequest(HttpServletRequest request) {
 		// Errand info takes precedence over case data. A null errand type id falls through to the
 		// case data lookup.
-		if (obj != null && obj instanceof ErrandInfo) {
+		Object obj = request.getAttribute("errandInfo");
+		if (obj instanceof ErrandInfo) {
 			ErrandInfo errandInfo = (ErrandInfo) obj;
 			if (errandInfo.getErrandTypeId() != null) {
-				caseTypeId = errandInfo.getErrandTypeId().toString();
+				return errandInfo.getErrandTypeId().toString();
 			}
 		}
 
-		if (caseTypeId == null) {
-			obj = request.getAttribute("caseData");
-			if (obj != null && obj instanceof BaseCaseData) {
-				BaseCaseData caseData = (BaseCaseData) obj;
-				caseTypeId = caseData.getCaseTypeId();
-			}
+		obj = request.getAttribute("caseData");
+		if (obj instanceof BaseCaseData) {
+			return ((BaseCaseData) obj).getCaseTypeId();
 		}
+		return null;
+	}
 
-		// Any case type decides the result outright: district heating cases map to
-		// DISTRICT_HEATING and all others to ELECTRICITY. The request parameter is not consulted
-		// when a case type was found.
-		if (caseTypeId != null) {
-			UtilityType utilityType = CaseUtil.isDistrictHeatingCase(caseTypeId) ? UtilityType.DISTRICT_HEATING
-					: UtilityType.ELECTRICITY;
-			return utilityType;
-		}
-
+	/**
+	 * Reads the utility type id from the request parameter or, failing that, the request attribute of the same name.
+	 */
+	private static UtilityType getUtilityTypeFromParameterOrAttribute(HttpServletRequest request) {
 		// The parameter and the attribute share one name, and a non-blank parameter wins over the
 		// attribute. The attribute is cast to Integer.
 		String utilityTypeId = request.getParameter(UTILITY_TYPE_ATTRIBUTE_NAME);
